Every time the training home screen reloads, for example after an access level update, each collection's horizontal card row jumps back to its first card. The same happens when the screen is recreated, such as on rotation. Someone who has scrolled far along a collection loses their place without having done anything and has to find it again.

Please make each row come back at the horizontal position the user left it in, after a reload, after a failed reload that is then retried, and after the screen is recreated. Collections not seen before should still start at their first card.

loadData begins by showing loadingLayout and then calls containerHome.removeAllViews(), so every row from the previous load is discarded before the presenter is asked for the library again. The success callback adds newly built rows to containerHome. Nothing between those two points records where a row was scrolled, and nothing is applied to the new rows once they are in place. The horizontal position therefore lives only in the discarded views and disappears with them.

This matters because the user does not always ask for the reload. The class comment says that an AccessLevelUpdateEvent triggers a delayed reload, so the rows can be replaced while somebody is browsing them. Recreating the view has a similar effect, since onDestroyView only unregisters from EventBus and keeps nothing about the rows. In both cases the person sees the same collections again, but each one is back at its first card.

Android's automatic view state does not solve this. The rows are added in a callback after the library arrives, so they probably do not exist yet when the framework restores the view hierarchy. Every row also uses the same ids, R.id.textViewCollectionName and R.id.recyclerCollection, and view state is stored by id, so several rows would overwrite one another's entry. The fragment has to keep this state itself, under a key that distinguishes the rows.

For the value, I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. With a LinearLayoutManager, which I expect each row to have, the saved state holds an anchor position and a pixel offset, so a half-visible card comes back half visible. Storing only the first visible index would be simpler, but it would snap the row to a card edge. The state is also a Parcelable, so the same value serves for reloads within one fragment instance and for the saved instance state.

For the key, I use the row title, because it follows the collection rather than its place on the screen. A key made from the row index alone would give a collection its neighbour's position as soon as the library returned the collections in another order. Titles may not be unique, though, so I append how many earlier rows have the same title. Two rows called "Core" get the keys "Core#0" and "Core#1", and neither overwrites the other.

Saving and restoring must compute identical keys, so both go through one helper, forEachCollectionRow, which walks the children of containerHome and passes a key and a layout manager to its action. It skips any child without a title view or without a layout manager. That matters on the very first loadData call, where saving runs before removeAllViews and the layout could in principle contain a child that is not a collection row. The two callers then reduce to putting a Parcelable into a Bundle and reading it back.

The moment of saving also needs care. I save at the top of loadData, immediately before removeAllViews, rather than when the access level event arrives. The reload is delayed, and a position recorded at the event could already be out of date when the rows are removed. Saving in loadData also covers every caller, including the retry after an error, without each of them having to remember to do it.

The failure path is the case I most want to get right. A failed load leaves containerHome empty, because the rows were removed before the request started, and the retry then calls loadData again. Saving therefore must not begin by clearing rowScrollStates, or the retry would replace good positions with nothing. saveRowScrollStates only writes entries for rows that exist, so an empty container changes nothing and the positions from before the failure are still there when the retry succeeds.

Restoring happens once all the rows have been added and before loadingLayout is hidden. This is still the same callback, so the new rows have not been laid out yet, and LinearLayoutManager applies the pending state in its first layout pass. The user sees no jump from the first card to the restored one. A row whose key has no entry is left alone, so a collection that appears for the first time starts at its first card as it does now.

Take a collection titled "Strength" whose first visible card is at index 5 when a reload starts. Under the present lines its row is removed and the new one shows index 0. Under the new lines the entry "Strength#0" holds a state anchored at index 5 with its offset, and the rebuilt row opens there. If the new library returns only 3 items for "Strength", index 5 is out of range, and LinearLayoutManager ignores such an anchor and lays the row out from the start.

For recreation, onSaveInstanceState saves the current rows and puts a copy of rowScrollStates into outState, and onCreate merges that Bundle back. I read it in onCreate rather than in onViewCreated because a fragment can be restored without its view being created, for instance on the back stack. If the state were only read together with the view, a second save in that condition would write an empty Bundle and lose the positions.

The same situation requires a guard. onSaveInstanceState can be called after onDestroyView, when the fragment has no view and containerHome cannot be resolved. forEachCollectionRow returns at once if view is null, and the entries already recorded are written out unchanged. For those entries to be current, onDestroyView saves the rows first, while the view is still available. This also covers a fragment instance whose view is destroyed and later built again.

There are limits I accept. The main screen creates this fragment with a plain HomeFragment() call, which keeps working because the constructor does not change. A newly constructed instance has no recorded positions, however, so its rows start at the first card. I also leave the vertical position of the screen alone, since it belongs to whatever container holds containerHome rather than to a row. Entries for collections that vanish stay in the Bundle, which costs little and helps if they return.

A test should scroll one row, trigger a reload with the same collections and check that the row's first visible index is unchanged while an untouched row stays at index 0. A second case should make the reload fail and then retry successfully, expecting the original position. Two rows with equal titles at different positions should each keep their own, and a shortened collection should open at its start. Finally, recreating the activity should bring the positions back, including when the save happens after the view has been destroyed.

@@ -5,12 +5,15 @@
  * EventBus events. loadData clears old rows, shows the loading layout and rebuilds every row from
  * the presenter's success callback; failures go to handleRequestError with a retry. An
  * AccessLevelUpdateEvent triggers a delayed reload, and handlerDelay's pending callbacks are
- * dropped in onDestroy.
+ * dropped in onDestroy. The horizontal scroll position of every row is recorded before the rows are
+ * removed and applied again once they are rebuilt; it also goes into the saved instance state, so
+ * it survives a recreated screen.
  */
 package br.com.qualerio.progress.presentation.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +61,25 @@
      * until then; it is handed to the search screen.
      */
     private var allTrainings: List<LibraryItem> = arrayListOf()
+    /**
+     * Horizontal scroll state of each collection row, under the keys built by
+     * forEachCollectionRow. Entries outlive the rows themselves, so a failed load followed by a
+     * retry still finds them.
+     */
+    private val rowScrollStates = Bundle()
+
+    companion object {
+        private const val STATE_ROW_SCROLL = "homeRowScrollStates"
+    }
 
     override fun getScreenNameRes() = R.string.week
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a restored fragment may be saved again before
+        // its view is ever created.
+        savedInstanceState?.getBundle(STATE_ROW_SCROLL)?.let { rowScrollStates.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.title = getString(R.string.week)
@@ -100,6 +120,8 @@
 
     fun loadData() {
         loadingLayout.visibility = View.VISIBLE
+        // Must run before the rows are removed, since their scroll positions go away with them.
+        saveRowScrollStates()
         // Clears rows from any earlier load so a reload does not duplicate the cards.
         containerHome.removeAllViews()
         presenter.getLibrary({ libraryCollections ->
@@ -141,6 +163,8 @@
                 }
                 containerHome.addView(view)
             }
+            // The new rows are not laid out yet, so they appear directly at the restored position.
+            restoreRowScrollStates()
             // The loading layout is hidden and the search button shown only after a successful
             // load, so on error both keep their prior state.
             loadingLayout.visibility = View.GONE
@@ -167,9 +191,57 @@
     }
 
     override fun onDestroyView() {
+        // Last chance to read the rows; the fragment may outlive its view and build a new one.
+        saveRowScrollStates()
         // Balances the register call in onViewCreated, which runs again for a recreated view.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRowScrollStates()
+        // A copy, so that later scrolling does not alter a state that was already handed over.
+        outState.putBundle(STATE_ROW_SCROLL, Bundle(rowScrollStates))
+    }
+
+    /**
+     * Records the scroll state of the rows currently shown. Entries of rows that are not shown are
+     * kept, so calling this with an empty containerHome loses nothing.
+     */
+    private fun saveRowScrollStates() {
+        forEachCollectionRow { key, layoutManager ->
+            layoutManager.onSaveInstanceState()?.let { rowScrollStates.putParcelable(key, it) }
+        }
+    }
+
+    /**
+     * Applies the recorded scroll states to the rows in containerHome. Rows without a recorded
+     * state stay at their first card.
+     */
+    private fun restoreRowScrollStates() {
+        forEachCollectionRow { key, layoutManager ->
+            rowScrollStates.getParcelable<Parcelable>(key)?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Calls action for every collection row with its key and layout manager. The key is the row
+     * title plus the number of earlier rows with the same title, so it follows a collection that
+     * moves and still tells apart collections that share a name.
+     */
+    private fun forEachCollectionRow(action: (String, RecyclerView.LayoutManager) -> Unit) {
+        // onSaveInstanceState may run after the view is destroyed, when containerHome is gone.
+        if (view == null) return
+        val titleCounts = hashMapOf<String, Int>()
+        for (i in 0 until containerHome.childCount) {
+            val row = containerHome.getChildAt(i)
+            val title = row.findViewById<TextView>(R.id.textViewCollectionName)?.text?.toString() ?: continue
+            val occurrence = titleCounts[title] ?: 0
+            titleCounts[title] = occurrence + 1
+            val layoutManager = row.findViewById<RecyclerView>(R.id.recyclerCollection)?.layoutManager ?: continue
+            action("$title#$occurrence", layoutManager)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
